The items dialog can show the wrong items when the stored report JSON is faulty. One incomplete entry, even one belonging to another order, cuts off every item after it, so a driver sees a short list with no sign that anything is missing. An entry is also rejected for lacking ordergroup, which the list never uses. If "data" is missing altogether, the previously opened order's items stay on screen.

List every readable item of the selected order. Leave out only a matching entry that has no product name or quantity. Show an empty list when there is no data. The loading dialog must still close in every case.

The parser walks the "data" array inside a single try, and every field is read with getString, which throws JSONException when the key is absent. The only catch sits outside the loop, so the first exception abandons all remaining entries. That catch then refreshes the adapter and closes the dialog as if all were well. The result looks like a valid but shorter order, which is worse than an obvious failure, because nobody has a reason to doubt it.

The order of the reads makes this more likely than it needs to be. productname, quantity and ordergroup are all fetched before ordernumber is compared with loader.orderNumber, so an entry of some unrelated order can end the loop. ordergroup goes into a local variable that nothing reads afterwards, yet its absence is just as fatal. I want to compare the order number first, read the product name and quantity only for a match, and stop reading ordergroup.

Take a selected order "A1" and three entries: A1 with Soap and 2, B7 with no productname, and A1 with Towel and 5, the first and last being complete. Under the present lines the first is added, the second throws, and itemsList ends up with Soap 2 alone. With the new order of reads, B7 fails the comparison and its missing name is never looked at, so the list holds Soap 2 and Towel 5. If the middle entry were an A1 entry without a quantity, it would still throw, so the reordering alone is not enough.

For that I put a try around the handling of each entry and print the stack trace, as the outer catch already does. An array element that is not a JSON object is covered too, since getJSONObject throws the same exception. I considered optString, which would keep a matching entry and show a blank where the quantity belongs. I prefer to leave such an entry out: a row without a quantity is something the list never shows today, and deciding how to present it is a separate question. optString on ordernumber would also turn a missing number into an empty string, which then takes part in the comparison.

The refresh has to move as a consequence. Today AdapterRefreshRunnable is handed over at the end of each pass, and an exception reaches the outer catch, which hands over another. Once exceptions are caught per entry, an array in which every entry is unreadable would reach neither, and the loading dialog would stay open. One refresh after the loop covers that case, as well as the ordinary case where nothing matches. It also replaces a redraw per entry with one redraw of the finished list. The loader starts this parser through runOnUiThread, so the loop most likely already holds the UI thread and nobody loses a visible step-by-step fill.

The second fault is where the clearing happens. itemsList.clear() comes after getJSONArray("data"), so when the key is missing the exception skips it. If the list still holds Soap 2 from the order opened before, the catch redraws exactly that under the new order. Clearing first leaves the list empty in that case, and the same catch then redraws it and closes the dialog.

After this the outer catch has a narrower role: only a missing or non-array "data" can get there, so its comment about rows kept from before a failure becomes false and needs rewording. The empty-array branch with ClearAdapterRunnable keeps working as it does. The two order-number prints stay, though they now also appear for an entry that lacks one of the later fields, because they come before those reads.

Tests should pin down the A1, B7, A1 sequence giving both items in order, a matching entry without ordergroup being listed, and a matching entry without quantity being dropped while a later match survives. They should also cover a report without "data" after an earlier order filled the list, expecting it to be empty, and an array of only unreadable entries, expecting the dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's itemsList from the "data" array of the stored report JSON. It keeps only
  * entries whose ordernumber equals the loader's order number, and stores each as a product-name
- * and quantity pair. Each UI update, including the redraw and closing the loading dialog, is
+ * and quantity pair. A matching entry that cannot be read is skipped and the rest are still listed.
+ * Each UI update, including the redraw and closing the loading dialog, is
  * handed to AdapterRefreshRunnable or ClearAdapterRunnable through runOnUiThread.
  */
 package com.example.arcomdriver.reports;
@@ -27,31 +28,34 @@
     @Override
     public final void run() {
         try {
+            // Clearing before "data" is read keeps items from a previously opened order out of
+            // this list, even when "data" is missing.
+            loader.activity.itemsList.clear();
             // If "data" is missing, getJSONArray throws JSONException, which the catch below
             // handles with a plain refresh.
             JSONArray data = loader.activity.reportJson.getJSONArray("data");
-            // Clearing first keeps items from a previously opened order out of this list.
-            loader.activity.itemsList.clear();
             if (data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    String ordernumber1 = obj.getString("ordernumber");
-                    String productname = obj.getString("productname");
-                    String quantity = obj.getString("quantity");
-                    // getString throws when a key is absent, so one incomplete entry ends the loop
-                    // and leaves only the matches found before it.
-                    String ordergroup = obj.getString("ordergroup");
-                    System.out.println("Ordernumber1" + ordernumber1);
-                    System.out.println("Ordernumber2" + loader.orderNumber);
-                    // Only the items of the selected order are listed
-                    if (ordernumber1.equals(loader.orderNumber)) {
-                        loader.activity.itemsList.add(new KeyValue(productname, quantity));
+                    // getString throws when a key is absent. Catching that per entry drops only
+                    // the incomplete entry, and the matches after it are still listed.
+                    try {
+                        JSONObject obj = data.getJSONObject(i);
+                        String ordernumber1 = obj.getString("ordernumber");
+                        System.out.println("Ordernumber1" + ordernumber1);
+                        System.out.println("Ordernumber2" + loader.orderNumber);
+                        // Only the items of the selected order are listed
+                        if (ordernumber1.equals(loader.orderNumber)) {
+                            String productname = obj.getString("productname");
+                            String quantity = obj.getString("quantity");
+                            loader.activity.itemsList.add(new KeyValue(productname, quantity));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // A refresh is posted for every entry, matched or not, so 5 entries post 5
-                    // refreshes. Only the first refresh that finds the loading dialog showing
-                    // dismisses it.
-                    loader.activity.runOnUiThread(new AdapterRefreshRunnable(this));
                 }
+                // One refresh after the loop shows all matches and closes the loading dialog, even
+                // when every entry was skipped.
+                loader.activity.runOnUiThread(new AdapterRefreshRunnable(this));
             } else {
                 // With an empty array, nothing matches, and this clears the list again, redraws it
                 // and closes the loading dialog.
@@ -59,8 +63,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error, rows added before the failure stay in itemsList and are shown, and
-            // the loading dialog is still closed.
+            // Only a missing or non-array "data" ends up here. The list is already empty, so it is
+            // redrawn without rows, and the loading dialog is still closed.
             loader.activity.runOnUiThread(new AdapterRefreshRunnable(this));
         }
     }
